The step that parses the app list always reads the one fixed local XML path, so a list saved anywhere else cannot be parsed without overwriting that file. Let whoever creates the step optionally choose the file; steps created without a choice must keep reading today's location.

doStep opens its input with ApiConstants.LOCAL_APP_XML_FILE_PATH written straight into the FileInputStream call. Nothing about the source can be set on the instance: the class has only its implicit no-argument constructor. Anyone holding an app list at another location has to copy it over the fixed file first, which destroys whatever list is there. It also makes the parsing awkward to exercise against a small sample file.

The location belongs to the instance, because doStep takes no parameters and is an override. A constructor argument fits that, and it can stay fixed for the life of the step. Declaring any constructor removes the implicit one, so I have to spell out the no-argument form as well: both BackupApp and RestoreApp create the step with new AnalyzeAppXmlStep() and must keep compiling and reading the same file.

I could have the no-argument constructor store the constant, but I prefer to store null and choose the default when the file is opened. The class declares a serialVersionUID, so instances are probably serialized somewhere. One written before the field exists comes back with the field null, and passing that to FileInputStream would throw a NullPointerException. Treating null as the standard location covers that case, and it also keeps the constant being read inside doStep, as now. The serialVersionUID stays 1L, since an added field is a compatible change.

With new AnalyzeAppXmlStep(), the constant's path is opened both before and after. With "/tmp/apps.xml" as the argument, which does not compile today, that file is opened instead. If it does not exist, FileNotFoundException leaves doStep directly, because the open still sits ahead of the try. A test should pin down three things: a given path is the one parsed, an explicit null behaves like no argument, and a missing chosen file throws instead of falling back to the standard one.

@@ -32,11 +32,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Path of the XML file to parse; null means ApiConstants.LOCAL_APP_XML_FILE_PATH.
+     */
+    private final String xmlFilePath;
+
+    public AnalyzeAppXmlStep() {
+        this(null);
+    }
+
+    /**
+     * @param xmlFilePath path of the XML file to parse, or null for the standard local file
+     */
+    public AnalyzeAppXmlStep(String xmlFilePath) {
+        this.xmlFilePath = xmlFilePath;
+    }
+
     @Override
     protected StepResult doStep() throws Exception {
         // The file is opened before the try, so a missing file throws straight out of doStep; once
         // it is open, the finally block always closes it.
-        FileInputStream in = new FileInputStream(ApiConstants.LOCAL_APP_XML_FILE_PATH);
+        FileInputStream in = new FileInputStream(
+                xmlFilePath != null ? xmlFilePath : ApiConstants.LOCAL_APP_XML_FILE_PATH);
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
 
         try {
